Tapping a voice message can freeze the conversation screen for a moment. The player reads and sets up the audio file on the calling thread, which is the UI thread when a message is tapped, before playback starts. Tapping quickly through several voice messages makes it worse. Playback should start without blocking the UI thread. Replacing, stopping and failure handling should behave as they do today.

Today playAudioMessage releases any current player, creates a new MediaPlayer, stores it in mediaPlayer, sets the data source and calls prepare() followed by start(). prepare() is synchronous. It opens the file, parses the container and sets up the decoder before it returns. Callers such as the audio view holder call playAudioMessage from a click handler on the UI thread, so that work runs on the UI thread on every tap. A blocked frame there is the visible cost.

The fix MediaPlayer itself offers is prepareAsync() with an OnPreparedListener that calls start(). I prefer this to moving the call onto a background thread myself. MediaPlayer is not meant to be used from several threads, and stopPlaying() would race with a worker that still holds the player. With prepareAsync the setup happens inside the framework. The listeners are delivered on the looper of the thread that created the player, which here is the main thread, so mediaPlayer is still only read and written on one thread. Reusing one player across messages through reset() would save an allocation. It would not remove the blocking preparation, and it would complicate the release rules documented on the field.

The async path adds a window between the call and the prepared callback, and I need to handle it. If the user taps message A and then message B before A is ready, stopPlaying() releases A. A released player delivers no further callbacks. To be safe, the prepared listener still starts the player only when mp == mediaPlayer, so a stale player can never start over the current one. Preparation failures no longer surface as an IOException from prepare(). They arrive through OnErrorListener, so I add one that logs and calls stopPlaying() for the current player. It returns true so the completion listener does not fire a second time; stopPlaying() tolerates a second call anyway. setDataSource() can still throw IOException, so the existing catch stays and still releases the player. The comment on the mediaPlayer field must now say that the field also holds a player that is still preparing. The comment explaining why the player is stored early should mention the listeners as well.

Take a valid voice file. Under the present lines, the click handler returns only after prepare() has finished decoding setup and start() has run. Under the new lines, it returns right after prepareAsync(), and start() runs in the prepared callback a moment later. Now take a truncated file. Today prepare() throws IOException, the catch logs it and stopPlaying() sets mediaPlayer to null. With the change, onError fires, logs the what and extra codes, and stopPlaying() sets mediaPlayer to null. The end state is the same and nothing plays.

A Robolectric test using the shadow media player should pin down several things. playAudioMessage returns with the player in the preparing state. The player is started once prepared. A second call before preparation completes leaves only the second player started. An error during preparation leaves mediaPlayer null.

@@ -39,8 +39,8 @@
     private static final String TAG = "MessageViewModel";
     private final MutableLiveData<UiMessage> messageLiveData = new MutableLiveData<>();
     /**
-     * The voice message player now in use, or null when nothing is playing; only stopPlaying
-     * releases it.
+     * The voice message player now in use, whether still preparing or already playing, or null
+     * when nothing is playing; only stopPlaying releases it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -106,14 +106,29 @@
             return;
         }
         MediaPlayer player = new MediaPlayer();
-        // The player is stored before it is prepared so that the completion listener and the catch
-        // block below can release it through stopPlaying.
+        // The player is stored before it is prepared so that the listeners and the catch block
+        // below can release it through stopPlaying.
         mediaPlayer = player;
         player.setOnCompletionListener(mp -> stopPlaying());
+        // Preparing happens off the calling thread; the player starts only once it is ready and
+        // still the current one, since a newer call may have replaced it meanwhile.
+        player.setOnPreparedListener(mp -> {
+            if (mp == mediaPlayer) {
+                mp.start();
+            }
+        });
+        // Preparation failures arrive here instead of as an IOException; returning true keeps the
+        // completion listener from firing as well.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playAudioMessage " + file + " what=" + what + " extra=" + extra);
+            if (mp == mediaPlayer) {
+                stopPlaying();
+            }
+            return true;
+        });
         try {
             player.setDataSource(file.getAbsolutePath());
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "playAudioMessage " + file, e);
             stopPlaying();
